The sequence number of a topic can only be read or set through `getSeqence`/`setSeqence`. That misspelling makes the accessors hard to find and easy to mistype. Please add correctly spelled accessors for the same value. The existing names must keep working, and the stored or serialized form must not change.

The class keeps a topic's ordering value in the `int` field `seqence`. Its only accessors are `getSeqence()` and `setSeqence(int)`, and both carry the same misspelling as the field. Anyone who reaches for "sequence" finds nothing. Code that sorts or renumbers topics has to copy the typo.

I don't want to rename the field or the existing methods. Callers elsewhere in the program probably use `getSeqence`/`setSeqence`. The field name is also part of the serialized form and of any field-based mapping to server data. `serialVersionUID` is pinned at 1L precisely so compatible changes keep reading back, and a field rename would quietly drop the value on deserialization. So the right move is to add aliases, not to rename.

The aliases are `getSequence()` and `setSequence(int)`, and they work directly on the same `seqence` field. A value written through either setter is read back identically through either getter. For example, `setSeqence(3)` followed by `getSequence()` gives 3. `setSequence(7)` followed by `getSeqence()` gives 7. Today the correctly spelled call in each pair does not compile.

No validation is added, in keeping with the rest of the class, so negative values are stored as given. The existing methods stay exactly as they are. One point still needs checking: whether any JSON mapper in the program serializes through getters rather than fields. If it does, it would start emitting an extra "sequence" property. Field-based mapping, which the field naming suggests, is unaffected. A test should pin down that both pairs of accessors read and write the same value, and that a serialize/deserialize round trip preserves it.

@@ -104,6 +104,13 @@
         return seqence;
     }
 
+    /**
+     * Correctly spelled alias of getSeqence(); both read the same value.
+     */
+    public int getSequence() {
+        return seqence;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -127,4 +134,12 @@
     public void setSeqence(int seqence) {
         this.seqence = seqence;
     }
+
+    /**
+     * Correctly spelled alias of setSeqence(int); both write the same field, so the stored
+     * field name and the serialized form stay as they are.
+     */
+    public void setSequence(int sequence) {
+        this.seqence = sequence;
+    }
 }
